The short-stay property screen only learns that the day has changed if something else happens to redraw it. Left open past midnight in the server's time zone, it can keep offering yesterday as today, and dates already chosen are never checked against the new day. A guest can then confirm a request on a quote worked out the day before.

The screen should follow the server's date by itself while it is open. When the day changes, the chosen dates should be evaluated again, once any request in progress has finished, and an open confirmation should close.

The screen's idea of today is a plain local value: dateDuJour is computed from Clock.System.now() in FUSEAU_SERVEUR_SEJOUR each time Content is composed. Nothing schedules a composition when the date changes. The value is therefore only as fresh as the last recomposition, and that depends on unrelated events such as a dialog flag or a state update from the view model.

There is a second half to the problem. Even when a recomposition does refresh dateDuJour, the view model does not hear about it. The load effect is keyed on bienId, so vm.charger keeps the date it was given on first composition. The only other call that carries the date is vm.choisirDates, and it runs only when the guest confirms the date dialog. The dates already held in the state stay judged against the old day.

Take a guest who opens the screen on 30 June and picks an arrival on 30 June with a departure on 3 July. At 00:05 server time on 1 July, with no recomposition since, dateDuJour is still 30 June. If a recomposition has happened, dateDuJour is 1 July, but no call passes 1 July to the view model. In both cases a devis for an arrival that is now in the past can still open the confirmation. Under the new lines dateDuJour becomes 1 July shortly after midnight, the confirmation flag goes to false, and choisirDates receives 30 June, 3 July and 1 July.

The obvious small change is to add dateDuJour as a key of the load effect, and I decide against it. It would not wake the screen at midnight, because a key is compared only during a composition. It would also call charger with the whole screen again, and that screen carries the dates originally requested. The guest may have picked other dates since then, and a reload would probably overwrite them. choisirDates is the better entry point, because it already takes two dates and the day to judge them against.

So I need a date that is observable state. rememberDateServeur uses produceState: it starts with the current server date, waits, and reads the clock again for as long as the composition lives. Assigning an equal date does not trigger a recomposition, so the repeated reads cost nothing visible. The coroutine is cancelled when the screen leaves the composition, so there is nothing to clean up by hand.

The length of the wait deserves care. A single delay until midnight looks sufficient, but on Android a coroutine delay does not reliably advance while the device is in deep sleep, so a phone left overnight could wake with hours still to wait. I cap each wait at 60,000 ms. At 22:00 server time, two hours remain and the wait is 60,000 ms. At 23:59:30 exactly, 30,000 ms remain and the wait is 30,001 ms. The extra millisecond compensates for inWholeMilliseconds rounding down, which could otherwise wake the loop just before the date changes.

The next midnight comes from atStartOfDayIn on the following date, not from adding 24 hours. A day with a clock change can last 23 or 25 hours, and some zones skip midnight itself. atStartOfDayIn gives the first valid instant of the day in either case, so I do not have to assume anything about which zone the server uses.

The re-evaluation must happen on a change of day only, not on first composition, where charger already passes the date. I therefore remember the last evaluated date in dateEvaluee, starting with the current dateDuJour and keyed on bienId like the load. The effect returns at once when the two dates match. When they differ, it records the new date before doing the work, so a later run for the same day does nothing.

A request may be in flight when the day changes. Changing the dates underneath it could confuse the view model, so the effect also returns while demandeEnCours is true. That flag is one of the effect's keys, so the effect runs again when the request ends, and the differing dateEvaluee then lets the work go through. If no arrival or departure is chosen, there is nothing to evaluate, and only the date passed down the screen changes. A load still running exactly at midnight keeps the date it started with; that window is narrow, and I leave it alone.

Closing the confirmation is deliberate. Its flag survives a devis that becomes null, so without clearing it the dialog could disappear during a recalculation and return with a different price. The guest should open it again and read the fresh figures. The cost is that a message being typed at midnight is probably lost, which I accept because the quote it accompanies is out of date. I leave the date dialog open, since it receives the new dateDuJour as a parameter.

The cap leaves a gap: for up to a minute of running time after the device wakes, dateDuJour can still be the previous day. The date dialog's confirm callback is the one place in Content where the guest's action sends dates to the view model, so it calls lireDateServeur directly instead of using the composed value. If the loop catches up afterwards, the same dates are evaluated once more for the same day, which should be harmless. I still have to check how choisirDates treats an arrival before the date it is given, because rejecting it or clearing the devis is the view model's decision.

A test should pin down that the first composition calls charger once and does not call choisirDates. After a change of day with dates chosen, it should see exactly one choisirDates call with the same two dates and the new day, and a closed confirmation. With demandeEnCours true, that call should wait until the flag falls. Without chosen dates, no call should occur. The helpers read Clock.System directly, so such a test first needs a way to control the clock. Callers push the screen with the same seven arguments as today, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-stay property screen whose data class fields carry the property id, requested
- * dates, guest count and listing details into its view model. Content takes today's date in the
- * server's time zone and asks FicheSejourViewModel to load once per property id. It then renders a
+ * dates, guest count and listing details into its view model. Content follows today's date in the
+ * server's time zone and asks FicheSejourViewModel to load once per property id. When the day
+ * changes while the screen is open, the chosen dates are evaluated again. It then renders a
  * Scaffold whose body receives the view model, the state and two remembered flags. Those flags
  * open a date dialog, which feeds choisirDates, and a confirmation dialog, which appears only when
  * the state yields a devis and which sends demanderSejour.
@@ -11,8 +12,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -23,8 +26,42 @@
 import com.brivaro.app.ui.components.DialogueConfirmationSejour
 import com.brivaro.app.ui.components.formaterMontant
 import com.brivaro.app.ui.theme.palette
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+
+/** Longest wait between two readings of the clock, in milliseconds. */
+private const val ATTENTE_MAX_DATE_MS = 60_000L
+
+/** Date du jour dans le fuseau du serveur, lue à l'instant de l'appel. */
+private fun lireDateServeur(): LocalDate =
+    Clock.System.now().toLocalDateTime(FUSEAU_SERVEUR_SEJOUR).date
+
+/**
+ * Milliseconds to wait before reading the date again: until the server's next day starts, but
+ * never more than [ATTENTE_MAX_DATE_MS], because a delay may stand still while the device sleeps.
+ */
+private fun attenteAvantLecture(): Long {
+    val maintenant = Clock.System.now()
+    val demain = maintenant.toLocalDateTime(FUSEAU_SERVEUR_SEJOUR).date.plus(1, DateTimeUnit.DAY)
+    val restant = demain.atStartOfDayIn(FUSEAU_SERVEUR_SEJOUR) - maintenant
+    // The conversion rounds down; one more millisecond makes sure the new day has begun.
+    return (restant.inWholeMilliseconds + 1).coerceAtMost(ATTENTE_MAX_DATE_MS)
+}
+
+/** Date du jour du serveur, tenue à jour tant que l'écran est affiché. */
+@Composable
+private fun rememberDateServeur(): State<LocalDate> =
+    produceState(initialValue = lireDateServeur()) {
+        while (true) {
+            delay(attenteAvantLecture())
+            value = lireDateServeur()
+        }
+    }
 
 /**
  * Fiche d'un bien proposé en court séjour.
@@ -53,13 +90,29 @@
         val afficherDates = remember { mutableStateOf(false) }
         val afficherConfirmation = remember { mutableStateOf(false) }
 
-        // Date du jour dans le fuseau du serveur.
-        val dateDuJour = Clock.System.now().toLocalDateTime(FUSEAU_SERVEUR_SEJOUR).date
+        // Date du jour dans le fuseau du serveur ; elle change d'elle-même à minuit.
+        val dateDuJour = rememberDateServeur().value
         // Keyed on bienId, the load runs on first composition and again only if the property id
-        // changes. It receives the whole screen rather than just the id, plus the date computed in
+        // changes. It receives the whole screen rather than just the id, plus the date known in
         // that composition.
         LaunchedEffect(bienId) {
             vm.charger(this@SejourFicheScreen, dateDuJour)
+        }
+
+        // Jour pour lequel les dates choisies ont été évaluées en dernier.
+        val dateEvaluee = remember(bienId) { mutableStateOf(dateDuJour) }
+        // On a change of day the chosen dates are evaluated again, not reloaded, so the guest's
+        // own choice is kept. A request in progress is left to finish first: its flag is a key,
+        // so the effect runs again when it ends.
+        LaunchedEffect(dateDuJour, state.value.demandeEnCours) {
+            if (dateDuJour == dateEvaluee.value || state.value.demandeEnCours) return@LaunchedEffect
+            dateEvaluee.value = dateDuJour
+            afficherConfirmation.value = false
+            val arriveeChoisie = state.value.dateArrivee
+            val departChoisi = state.value.dateDepart
+            if (arriveeChoisie != null && departChoisi != null) {
+                vm.choisirDates(arriveeChoisie, departChoisi, dateDuJour)
+            }
         }
 
         val bien = state.value.bien
@@ -81,7 +134,8 @@
             )
         }
         // Both callbacks close the dialog; on confirm, the chosen dates go to choisirDates
-        // together with today's date, which the dialog also takes.
+        // together with the server's date read at that moment, since dateDuJour may lag briefly
+        // after the device wakes.
         if (afficherDates.value) {
             DialogueDatesSejour(
                 state.value.dateArrivee,
@@ -90,13 +144,14 @@
                 { afficherDates.value = false },
                 { arrivee, depart ->
                     afficherDates.value = false
-                    vm.choisirDates(arrivee, depart, dateDuJour)
+                    vm.choisirDates(arrivee, depart, lireDateServeur())
                 },
             )
         }
         val devis = state.value.devis()
         // The dialog needs both the open flag and a devis. If devis turns null, the dialog
-        // disappears while the flag stays true, so it comes back once a devis exists again.
+        // disappears while the flag stays true, so it comes back once a devis exists again. A
+        // change of day clears the flag, so the guest reopens the dialog on the new devis.
         if (afficherConfirmation.value && devis != null) {
             val infoConfirm =
                 "Séjour ${periodeSejour(devis.dateArrivee, devis.dateDepart)} — bloqué jusqu'à la réponse de l'hôte"
